Let the code that sets up defaults for replacement materials choose the starting shrink rate, quantity and fix flag. Today every new BommatAlt starts with a shrink rate of zero, a quantity of zero and a fix flag of 'N', and a screen that needs other starting values cannot ask for them, so users have to correct each new row by hand. It should be possible to supply any of the three when the defaults applier is created, and to leave the others at their standard values. Screens that supply nothing must keep getting exactly what they get now.

The applier writes three business values into every new BommatAlt: BigDecimal.ZERO for the shrink rate, BigDecimal.ZERO for the quantity, and the characterN field for the fix flag. All three are fixed in the class itself. The only thing a caller can hand over at construction is the ApplicationHomeVariable, which serves the creator's user id. A screen where a replacement normally starts at a quantity of one therefore has no way to say so through this class.

Working around that from outside is awkward. The superclass defaults run first and the assignments here come after them, so anything the superclass puts into these three properties is overwritten. A caller would have to subclass the applier and set the values again after calling up, or change the row once it exists. The values belong with the applier, so the applier is where the choice should be offered.

I want the choice made at construction. The class already receives its one collaborator through the constructor and keeps it in a final field, and starting values are the same sort of thing: decided once when the screen is wired up, then used for each new row. Setters would also work, but they would let the defaults shift between one row and the next for no benefit I can see. So a second constructor takes the shrink rate, the quantity and the fix flag alongside the ApplicationHomeVariable, and the results go into final fields that applyDefaults reads.

Reading the values from the parent material is another route, since the class already works with a Bommat value context. I am not taking it. It would alter what existing screens produce, and it would rest on the parent context offering a suitable rate and quantity, which still has to be checked. Values stated by the caller depend on nothing of the kind and leave current behaviour alone.

Someone who wants only a different quantity should not have to restate the other two, so null for any of the three means the standard value. The fallback is resolved in the constructor, which means applyDefaults never meets a null from this source and stays a plain run of assignments. It also lets the existing constructor delegate with three nulls, so zero, zero and 'N' are spelled out as fallbacks in a single spot. The fix flag stays a Character, matching characterN, and I do not restrict which characters are accepted, because the set of valid flags is not something this class defines. Nor do I check the sign or range of the numbers; whatever is given is passed on as it stands.

Take a caller that wants a shrink rate of 2.5 and a quantity of 1 with the usual flag. Under the present lines the new row gets 0, 0 and 'N' whatever the caller has in mind. With the new constructor, passing 2.5, 1 and null gives a row with 2.5, 1 and 'N'. A caller that passes only the ApplicationHomeVariable gets 0, 0 and 'N' both before and after. BOMMAS creates the applier in just that way and hands it to its block, so it needs no change and its new rows start as they do today.

Sharing one BigDecimal across many rows is harmless because the type is immutable, and the present code already does it with BigDecimal.ZERO. The creation date and the creator's user id remain outside the option: they record who made the row and when, and a screen has no business choosing them. The comment at the top of the file states the zeros and the 'N' as unconditional, so its wording has to allow for supplied values.

A test should pin down three things. The one-argument constructor yields zero, zero and 'N'. The longer one with all three values supplied puts each into its own property, using a different number for rate and quantity so that a swap would show. A mix of null and given values falls back only where null was passed. The test probably needs a simple stand-in for the ApplicationHomeVariable, since the user id is fetched from it on every call.

@@ -1,6 +1,7 @@
 /*
- * Fills a new BommatAlt with starting values: shrink rate and quantity of zero, a fix flag of 'N',
- * the current date and the home user id as creator. When initialize has found a Bommat value
+ * Fills a new BommatAlt with starting values: a shrink rate, a quantity and a fix flag, which are
+ * zero, zero and 'N' unless others are given at construction, plus the current date and the home
+ * user id as creator. When initialize has found a Bommat value
  * context, it also copies that parent's stkId, matNo and stkIdMat. cleanup clears the context, so
  * calls made after it copy none of the three.
  */
@@ -26,9 +27,9 @@
         // The superclass defaults are applied first, so the values set here override them.
         super.applyDefaults(applicant, contexts);
         BommatAlt bommatAlt = (BommatAlt) applicant;
-        bommatAlt.setShrinkRate(BigDecimal.ZERO);
-        bommatAlt.setMatQty(BigDecimal.ZERO);
-        bommatAlt.setFixFlg(this.characterN);
+        bommatAlt.setShrinkRate(this.initialShrinkRate);
+        bommatAlt.setMatQty(this.initialMatQty);
+        bommatAlt.setFixFlg(this.initialFixFlg);
         bommatAlt.setCreateDate(new Date());
         bommatAlt.setCreateUserId(this.applicationHomeVariable.getHomeUserId());
         if (bommatValueContext != null) {
@@ -56,16 +57,39 @@
 
 
     /**
+     * Uses the standard starting values: shrink rate and quantity of zero and a fix flag of 'N'.
      * The given applicationHomeVariable is dereferenced on each applyDefaults call.
      */
     public BommatAltDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null, null, null);
+    }
+
+    /**
+     * Uses the given starting values for each new BommatAlt. A null stands for the standard value,
+     * so a caller can replace just one of them. The values are passed on without a range check.
+     *
+     * @param applicationHomeVariable dereferenced on each applyDefaults call
+     * @param initialShrinkRate starting shrink rate, or null for zero
+     * @param initialMatQty starting quantity, or null for zero
+     * @param initialFixFlg starting fix flag, or null for 'N'
+     */
+    public BommatAltDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            BigDecimal initialShrinkRate, BigDecimal initialMatQty, Character initialFixFlg) {
         super();
         this.applicationHomeVariable = applicationHomeVariable;
+        this.initialShrinkRate = initialShrinkRate != null ? initialShrinkRate : BigDecimal.ZERO;
+        this.initialMatQty = initialMatQty != null ? initialMatQty : BigDecimal.ZERO;
+        this.initialFixFlg = initialFixFlg != null ? initialFixFlg : this.characterN;
     }
     
     
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterN = new Character('N');
+
+    // Starting values for each new BommatAlt; never null, the constructor fills in the standard ones.
+    private final BigDecimal initialShrinkRate;
+    private final BigDecimal initialMatQty;
+    private final Character initialFixFlg;
     
     private ValueContext bommatValueContext;
 
